The share poster can be saved or shared before it is complete. Its loading gate can open while pictures are still missing, or while the error view is up because the author's details failed. A work with no pictures never leaves the loading state.

Sharing should be possible only once the author's details, the work and every work picture have loaded, in whatever order they arrive. Works without pictures should become shareable too. Retry should ask again only for what failed and keep what has already loaded, so one bad picture doesn't cost a full reload.

The gate for sharing is the visibility of `binding.layoutProgress`: `shareTo` refuses to run unless it is `GONE`. Whatever sets that view to `GONE` is therefore claiming that the poster is complete. Today the claim comes from two counters, `count` and `loadCount`, compared inside the Glide callbacks of each work image, and that comparison doesn't mean what it is supposed to mean.

The first hole is in the order of events inside the loop. `count` goes up by one just before each load starts, so during the loop it only covers the images seen so far. As far as I know, Glide delivers a bitmap from its memory cache synchronously, before `into` returns. Take a work with two images, the first cached and the second not. At `i == 0`, `count` becomes 1, the callback fires at once, `loadCount` becomes 1, and `loadCount >= count` holds, so progress goes `GONE`. Only then does the second image get requested. Until it lands, a share photographs an empty space where it belongs.

The second hole is that a cleared load counts as finished. Glide clears running requests when the activity stops and restarts them when it starts again. With three images in flight, sending the app to the background should give three `onLoadCleared` calls, `loadCount` reaches 3, and the gate opens with no picture in place. A cleared load is really one that has nothing to show, so it should count as not loaded.

The third hole is that the author's details take no part in the counting. If `personInfo` comes back null, the observer sets progress to `INVISIBLE` and shows the error view. If the images finish afterwards, their callback sets progress to `GONE` without looking at the error. The user then sees an error view while `shareTo` happily accepts a poster with an unfilled header. The milder form needs no failure at all: the images simply arrive before the person does.

At the other extreme, an empty image list never fires a callback, so nothing ever hides the overlay. A work with only a title and a description can't be shared at all, and there is no error view to retry from either.

I could patch the counters: set `count` to the list size up front, add one for the person, skip the increment in `onLoadCleared`. But a total can't say which part is missing, and a load that is cleared and restarted, or a leftover callback from before a retry, still has to be kept out of the sum by hand. It also gives retry nothing to work from. So I prefer to give each part its own state: loading, ready or failed, one for the person, one for the work, and one per image.

With states, the overlay becomes a pure function of what is known. `updateLoadState` looks at all parts; any failure gives `INVISIBLE` plus the error view, otherwise anything loading gives `VISIBLE`, and only when everything is ready does it give `GONE`. Every callback records its own state and calls that method. Repeating a callback is harmless because it assigns a value and doesn't add to one. The three visibility values keep their present meaning, so the check in `shareTo` stays as it is and only its comment needs updating.

For the images I make a small inner class, `PosterImage`, that is itself the Glide target. Using the same target object for the first load and for a retry matters: Glide ties one request to one target, so a failed request cannot linger beside its replacement and later overwrite a success with a failure. Its `load` sets the state before calling `into`, because a synchronous answer would otherwise be overwritten by the loading state.

The start order in `addWorkData` has to change as well. The loop now only registers the images, and loading begins after all rows are built and `workState` is ready. In the two-image example, the cached first picture reports ready while the second is already registered as loading, so progress is `VISIBLE` and stays that way until the second arrives and the person is in. A final `updateLoadState` call after the loads covers the empty list: with no images and the person ready, progress becomes `GONE`.

Retry follows naturally. The present handler calls `doBusiness`, which requests both the person and the work again, and the work answer then discards and reloads every row. With three images of which one fails, `retryFailed` calls `load` on that one only; the other two keep their bitmaps, and neither request is sent again. If the person fails, only the person is requested. Anything still running is left alone, and the overlay comes back until the rest is ready.

`addWorkData` may still run again, after a failed work request or if the view model delivers a second result. Before dropping the old rows I clear their targets through Glide, so that a picture belonging to a discarded row can't finish later and report. `onLoadCleared` also removes the bitmap from its view, since Glide may reuse a bitmap after clearing it, and puts the state back to loading. That fits a paused request, which Glide later restarts.

One limit is deliberate. The avatar and the header background go through `ImageLoader` calls that hand back no completion signal here, so the person counts as ready when its texts are filled, not when those two pictures are drawn. Replacing those calls would risk changing the circle crop and the default pictures, which is a separate decision. I put a comment at that spot so nobody assumes otherwise.

Nothing changes for whoever opens the screen. A share dialog starts it through `openActivity` with a `ShareBean`, and that entry point is untouched, as are the toast texts. `count` and `loadCount` disappear; they are package-visible, but I doubt anything outside reads them, and a quick search should confirm that.

Tests should pin the order of arrivals. Images first and person last must keep the gate shut until the person is in; a null person followed by finished images must leave the error view up and progress `INVISIBLE`. A two-image work with the first one cached must stay `VISIBLE` until the second is ready. An empty image list must end in `GONE`. After one failed image, a retry must load only that picture and make no new person or work request.

@@ -3,7 +3,8 @@
  * WeChat or WeChat Moments. The ShareBean from openActivity drives everything: doBusiness asks the
  * view model for the person and the work, and the two LiveData observers fill the header and
  * inflate one row per work image. The progress layout is the gate for sharing: it becomes GONE
- * only when the image loads have been counted as finished, and shareTo refuses to run until then.
+ * only when the person, the work and every work image are ready, and shareTo refuses to run until
+ * then. updateLoadState alone switches between the progress layout and the error view.
  * shareTo screenshots the scroll view, merges it with the logo bitmap, and then either saves the
  * result or writes it to a file for the UMeng share.
  */
@@ -55,7 +56,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharePosterActivity extends BaseActivity<MineModel, ActivitySharePosterBinding> {
@@ -117,24 +120,19 @@
         // Reads the ShareBean from the bundle passed in, using the key set by openActivity; later
         // dereferences of shareBean assume it is present.
         shareBean = (ShareBean) savedInstanceState.getSerializable("shareBean");
-        // Retry brings back the progress overlay, which blocks sharing again until the reload
-        // completes, and reissues both requests.
-        binding.reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.layoutProgress.setVisibility(View.VISIBLE);
-                binding.layoutError.setVisibility(View.GONE);
-                doBusiness();
-            }
+        // Retry brings back the progress overlay, which blocks sharing again until the failed
+        // parts have loaded; parts that are already there are kept.
+        binding.reset.setOnClickListener(v -> {
+            retryFailed();
         });
         viewModel.homeUserInfoMutableLiveData.observe(this, new Observer<PersonInfo>() {
             @Override
             public void onChanged(PersonInfo personInfo) {
-                // A null result switches to the error view. Progress becomes INVISIBLE rather than
-                // GONE, so shareTo still refuses to run.
+                // A null result marks the person as failed, which switches to the error view and
+                // keeps shareTo blocked until a retry succeeds.
                 if(personInfo == null){
-                    binding.layoutProgress.setVisibility(View.INVISIBLE);
-                    binding.layoutError.setVisibility(View.VISIBLE);
+                    personState = PART_FAILED;
+                    updateLoadState();
                     return;
                 }
                 binding.name.setText(personInfo.getNickName());
@@ -171,6 +169,10 @@
                 if (!TextUtils.isEmpty(personInfo.getUserIntroduce().getBackgroundImage())) {
                     ImageLoader.getInstance().displayImage(SharePosterActivity.this, personInfo.getUserIntroduce().getBackgroundImage(), binding.userBg);
                 }
+                // Ready means the header texts are filled; the avatar and the background report no
+                // completion here, so they are not waited for.
+                personState = PART_READY;
+                updateLoadState();
             }
         });
         // A null work result shows the error view; otherwise the work rows are rebuilt.
@@ -178,8 +180,8 @@
             @Override
             public void onChanged(WorkBean workBeans) {
                 if(workBeans == null){
-                    binding.layoutProgress.setVisibility(View.INVISIBLE);
-                    binding.layoutError.setVisibility(View.VISIBLE);
+                    workState = PART_FAILED;
+                    updateLoadState();
                 }else {
                     addWorkData(workBeans);
                 }
@@ -212,7 +214,7 @@
      */
     private void shareTo(SHARE_MEDIA media) {
         // Both INVISIBLE (error) and VISIBLE (still loading) block the share; only GONE, which is
-        // set after all images finish, allows it.
+        // set once the person, the work and all work images are ready, allows it.
         if (binding.layoutProgress.getVisibility() != View.GONE) {
             showToast("正在加载中\n请稍后…");
             return;
@@ -305,16 +307,112 @@
     protected void doBusiness() {
         // Both requests are sent together, and each answer is handled by its own observer in
         // whatever order it arrives.
+        loadPerson();
+        loadWork();
+    }
+
+    /**
+     * The person, the work and each work image carry one of these states, so an answer only ever
+     * affects the part it belongs to.
+     */
+    private static final int PART_LOADING = 0;
+    private static final int PART_READY = 1;
+    private static final int PART_FAILED = 2;
+    private int personState = PART_LOADING;
+    private int workState = PART_LOADING;
+    private final List<PosterImage> posterImages = new ArrayList<>();
+
+    private void loadPerson() {
+        personState = PART_LOADING;
         viewModel.personInfo(shareBean.getUserId() + "");
+    }
+
+    private void loadWork() {
+        workState = PART_LOADING;
         viewModel.workInfo(shareBean.getWorkId());
     }
 
     /**
-     * count is the number of images requested and loadCount the number of images finished; the
-     * progress overlay is hidden when loadCount reaches count.
-     */
-    int count = 0;
-    int loadCount = 0;
+     * Asks again only for the parts that failed; finished parts stay and running loads go on.
+     */
+    private void retryFailed() {
+        if (personState == PART_FAILED) {
+            loadPerson();
+        }
+        if (workState == PART_FAILED) {
+            loadWork();
+        }
+        for (PosterImage posterImage : posterImages) {
+            if (posterImage.state == PART_FAILED) {
+                posterImage.load();
+            }
+        }
+        updateLoadState();
+    }
+
+    /**
+     * Any failed part shows the error view and makes progress INVISIBLE, which still blocks
+     * shareTo. Progress becomes GONE only when every part is ready.
+     */
+    private void updateLoadState() {
+        boolean failed = personState == PART_FAILED || workState == PART_FAILED;
+        boolean loading = personState == PART_LOADING || workState == PART_LOADING;
+        for (PosterImage posterImage : posterImages) {
+            failed |= posterImage.state == PART_FAILED;
+            loading |= posterImage.state == PART_LOADING;
+        }
+        if (failed) {
+            binding.layoutProgress.setVisibility(View.INVISIBLE);
+        } else {
+            binding.layoutProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        binding.layoutError.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One work image and its load. It is the Glide target itself, so a retry replaces the failed
+     * request instead of running beside it.
+     */
+    private class PosterImage extends CustomTarget<Bitmap> {
+        private final ImageListBean imageListBean;
+        private final ImageView imageView;
+        private int state = PART_LOADING;
+
+        PosterImage(ImageListBean imageListBean, ImageView imageView) {
+            this.imageListBean = imageListBean;
+            this.imageView = imageView;
+        }
+
+        void load() {
+            // Set before into, which may deliver a cached bitmap before it returns.
+            state = PART_LOADING;
+            GlideApp.with(SharePosterActivity.this).asBitmap().load(imageListBean.getImageUrl()).into(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            imageView.setImageBitmap(resource);
+            state = PART_READY;
+            updateLoadState();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap now, and a load paused with the activity starts again
+            // later, so the image counts as not loaded.
+            imageView.setImageDrawable(null);
+            state = PART_LOADING;
+            updateLoadState();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            state = PART_FAILED;
+            updateLoadState();
+        }
+    }
+
     /**
      * Kept in a field so the exact same instance can be removed before it is re-added on each
      * rebuild.
@@ -327,16 +425,16 @@
     };
 
     /**
-     * Can run more than once through retry, so it clears old rows and counters before rebuilding.
+     * Can run more than once, so it clears old rows and their image loads before rebuilding.
      */
     private void addWorkData(WorkBean workBeans) {
         binding.workTitle.setText(workBeans.getTitle());
         binding.workTitle.setVisibility(TextUtils.isEmpty(workBeans.getTitle()) ? View.GONE : View.VISIBLE);
+        for (PosterImage posterImage : posterImages) {
+            GlideApp.with(this).clear(posterImage);
+        }
+        posterImages.clear();
         binding.layoutWorkData.removeAllViews();
-        count = 0;
-        loadCount = 0;
-        // With an empty image list no load callback fires, so the progress overlay stays up and
-        // sharing stays blocked.
         for (int i = 0; i < workBeans.getImageList().size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.view_share_work_data, null);
             ImageView imageView = view.findViewById(R.id.image);
@@ -356,38 +454,8 @@
             // The separator line is hidden on the first row only, so separators appear between
             // images.
             line.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            // count is incremented before each load starts, so it counts requested images, not
-            // finished ones.
-            count++;
-            GlideApp.with(this).asBitmap().load(imageListBean.getImageUrl()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    imageView.setImageBitmap(resource);
-                    loadCount++;
-                    if(loadCount >= count){
-                        binding.layoutProgress.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // A cleared load also counts as finished, so the progress overlay can still
-                    // close.
-                    loadCount++;
-                    if(loadCount >= count){
-                        binding.layoutProgress.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // A failure does not increase loadCount, so the progress overlay never becomes
-                    // GONE. The error view appears, and retry is the way to recover.
-                    binding.layoutProgress.setVisibility(View.INVISIBLE);
-                    binding.layoutError.setVisibility(View.VISIBLE);
-                }
-            });
+            // Only registered here; the loads start once all rows are built.
+            posterImages.add(new PosterImage(imageListBean, imageView));
             desc.setText(imageListBean.getDescribe());
             desc.setVisibility(TextUtils.isEmpty(imageListBean.getDescribe()) ? View.GONE : View.VISIBLE);
             binding.layoutWorkData.addView(view);
@@ -422,6 +490,14 @@
         // A single listener stays registered, so scrollviewHeight is refreshed on every layout pass.
         binding.layoutPro.getViewTreeObserver().removeOnGlobalLayoutListener(proLayoutListener);
         binding.layoutPro.getViewTreeObserver().addOnGlobalLayoutListener(proLayoutListener);
+        // Every image is registered before the first load starts, because a cached image can report
+        // ready before the next one is requested.
+        workState = PART_READY;
+        for (PosterImage posterImage : posterImages) {
+            posterImage.load();
+        }
+        // Covers a work without images, where no load callback fires.
+        updateLoadState();
     }
 
     @Override
